Scrolling the cell-down detail list gets slower the longer the list is. Every row the list widget binds reads its item out of a linked list by position, and it does that five times per row, once for each column. For rows in the middle of a long list, that means walking a large part of the list again and again on every scroll step. Binding a row should cost the same no matter where it sits in the list. Callers that fill the list and then notify the adapter, or that create the adapter over an already-filled list, must keep working as they do today.

The adapter holds the caller's data as a LinkedList of CellDown6HourDetailList and reads it by index. getView is the hot path: the list widget calls it for every row that scrolls into view. On each call it runs list.get(position) five times, once each for the bsc, btsid, btsname, datetime and info getters. LinkedList.get is not an array lookup. It walks node by node from whichever end is closer. So each bind costs five walks whose length grows with the distance from the nearest end. The inflater is also fetched through getSystemService every time a fresh row is inflated. That matters less, but it is the same kind of repeated work on the same path.

Take a list of 200 items. For position 100, LinkedList.get starts from the tail, because 100 is not below 200 >> 1, and steps 99 nodes. Five calls make about 500 node hops to fill one row. For position 10 it is 10 hops per call, 50 per row. After the change, both rows cost one ArrayList index lookup, and the five setText calls read from a single local item.

Fetching the item once per getView would cut the work by five. It would still leave a linear walk per row, which is the real cause. What removes that walk is reading from an indexed copy, so I keep a private ArrayList named rows that mirrors list. The field list stays as it is, because the caller passes its own LinkedList by reference and probably fills or refills it after building the adapter. Swapping the field's type or asking callers to pass an ArrayList would break that sharing and the constructor signature the fragment relies on.

The risk is that the copy goes stale. The BaseAdapter contract already says that a data change must be followed by notifyDataSetChanged. So I override it to rebuild rows from list before calling super, and that covers the usual refill-then-notify pattern. The fragment may also build the adapter first and fill the list before the widget first asks for the count. To cover that case, getCount compares rows.size() with list.size() and rebuilds when they differ. Both size() calls are constant-time, so the check is cheap even though getCount is called often. The constructor also builds rows once, so an adapter created over a filled list is ready at once. The only case the copy does not catch on its own is a same-size, in-place replacement without any notify. That already breaks the adapter contract, and the widget would not redraw visible rows in that case today either.

Rebuilding with rows.clear() followed by rows.addAll(list) is one linear pass through toArray. That cost is paid per data change, not per bound row, which is the whole point. I keep it in a small private refreshRows method so that the constructor, getCount and notifyDataSetChanged share one definition.

For the inflater, I fetch it lazily in getView the first time a row has to be inflated, then keep it in a field. Doing it in the constructor would be simpler, but it would move the getSystemService call, and its failure if activity were null, from the first inflate to construction time. A lazy fetch keeps that timing as it is. The inflate call keeps its null parent argument. Passing parent would change how the row's layout params resolve, which is a visual change and not this task.

Edge cases. A null list used to fail at the first getCount. It now fails in the constructor, inside addAll. The field comment already says the list must be non-null, and I update it to say that the constructor reads it too and that rows come from a copy refreshed on notify or on a size change. An out-of-range position still throws IndexOutOfBoundsException, from ArrayList instead of LinkedList, and the widget never asks beyond getCount anyway. getItem and getItemId keep returning null and 0. Changing them would be visible to callers, and this task does not ask for that. The comment about txtBcf being filled from getBtsid stays true, since the mapping does not change.

Besides the new fields, the override and the helper, the file needs an import of java.util.ArrayList. The LinkedList import stays, because the field and the constructor still use it. The ViewHolder pattern and the recycled-view branch stay exactly as they are.

A test should pin down a few things. An adapter built over a filled list reports the same count and binds the same text in every column as before. Adding items to the shared list and then calling notifyDataSetChanged makes the new rows appear with the right values. Adding items without notifying still yields the right count, because of the size check. Where a performance check fits, binding the middle row of a large list should not scale with the list's length.

@@ -17,25 +17,45 @@
 import com.mibetia.mantao.R;
 import com.mibetia.mantao.model.CellDown6HourDetailList;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class CellDown6HourDetailAdapter extends BaseAdapter {
 
 	/**
-	 * Shared by reference with the caller and must be non-null, since getCount calls size() on it.
+	 * Shared by reference with the caller and must be non-null, since the constructor and
+	 * getCount read it. Rows are bound from an indexed copy that is rebuilt whenever
+	 * notifyDataSetChanged is called or the size of this list changes.
 	 */
 	LinkedList<CellDown6HourDetailList> list;
 	Activity activity;
+	private final ArrayList<CellDown6HourDetailList> rows = new ArrayList<>();
+	private LayoutInflater inflater;
 	public static String BASE_IMAGE_URL = "http://monitoring.example/api/json_cell_down_6_hour_per_bts.php?region=KALIMANTAN&nsa=PONTIANAK";
 
 	public CellDown6HourDetailAdapter(Activity activity, LinkedList<CellDown6HourDetailList> list) {
 		this.list = list;
 		this.activity = activity;
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		rows.clear();
+		rows.addAll(list);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (rows.size() != list.size()) {
+			refreshRows();
+		}
+		return rows.size();
 	}
 
 	@Override
@@ -55,10 +75,12 @@
 
 		if (convertView == null) {
 
-			LayoutInflater vi = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				inflater = (LayoutInflater) activity
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
 			holder = new ViewHolder();
-			v = vi.inflate(R.layout.item_cell_down_6_hour_detail, null);
+			v = inflater.inflate(R.layout.item_cell_down_6_hour_detail, null);
 
 			holder.txtBsc = v.findViewById(R.id.txt_bsc);
 			holder.txtBcf = v.findViewById(R.id.txt_bcf);
@@ -74,12 +96,13 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		holder.txtBsc.setText(list.get(position).getBsc());
+		CellDown6HourDetailList item = rows.get(position);
+		holder.txtBsc.setText(item.getBsc());
 		// The txtBcf view is filled from getBtsid, so that column shows the item's btsid value.
-		holder.txtBcf.setText(list.get(position).getBtsid());
-		holder.txtBtsName.setText(list.get(position).getBtsname());
-		holder.txtDatetime.setText(list.get(position).getDatetime());
-		holder.txtInfo.setText(list.get(position).getInfo());
+		holder.txtBcf.setText(item.getBtsid());
+		holder.txtBtsName.setText(item.getBtsname());
+		holder.txtDatetime.setText(item.getDatetime());
+		holder.txtInfo.setText(item.getInfo());
 		return v;
 	}
 
